The app status record only has a ready-made way to describe a removed package. Anyone recording a fresh install or a version change has to call the full constructor and repeat the "modified now, installed, not yet synced" values by hand. Nothing on the record tells whether a newly observed status differs from the stored one, or whether a version change is an update or a downgrade. The class documentation promises to track both cases. Recording installs and version changes should be as direct as recording removals, and update and downgrade should be told apart in one consistent way.

The entity holds one row per package, keyed on the package name. It stores the version name and code, a modification time, whether the package is installed and whether the row has been synced. The only convenience it offers is `newDeletedApp`, which fills in the placeholder values for a removed package: version name "0", version code 0, the current time, not installed, not synced. Every other kind of change goes through the six-argument constructor. The only caller I know of is the Room DAO implementation, which rebuilds rows from a cursor and must keep working unchanged.

The class comment lists three uses for the entity: deleted apps, installed apps, and apps whose version changed "after application update or downgrade". Only the first has support in the class. Whoever records an install or update has to remember that a new observation is stamped with the current time, marked installed and marked unsynced. Whoever decides whether an observation differs from the stored row has to compare the fields by hand. That comparison has a trap. A deleted row carries version code 0 as a placeholder, so a naive "new code greater than stored code" test would call any reinstall of a deleted package an upgrade.

I want two things, both tied to this entity's job. First, a factory `newInstalledApp(packageName, versionName, versionCode)` that mirrors `newDeletedApp`, with the same `new Date().getTime()` timestamp and `false` for synced, but `true` for installed. Second, three comparison methods that take the previously stored status: `isChangeFrom`, `isUpgradeFrom` and `isDowngradeFrom`. I put the comparisons on the entity rather than in a DAO query or a helper class. The meaning of the placeholder values is defined here in `newDeletedApp`, so the rule that a not-installed row's version code means nothing belongs next to it.

For `isChangeFrom`, a `null` previous status means the package has no row yet, and that counts as a change. If the installed flags differ, the package was installed or removed, which is a change. If both rows are installed, only a different version code counts. If both are not installed, nothing meaningful differs, because both rows carry placeholder versions. A change of version name with the same version code is not treated as a change. The version code is what orders builds, and the name is free text. I document this in the method comment so nobody expects otherwise.

`isUpgradeFrom` and `isDowngradeFrom` both require a non-null previous status and both rows installed, then compare version codes with `>` and `<`. Neither method compares package names. They assume the caller passes the stored row for the same package, which is how a lookup by the primary key would return it. The `isChangeFrom` comment says so instead of adding a check that would hide a caller's mistake.

Take a stored row ("1.0", 5, installed) and a new observation built by `newInstalledApp` with ("1.1", 6). Today there is no helper, and the caller has to write the field checks itself. With the new methods, `isChangeFrom` is true, `isUpgradeFrom` is true and `isDowngradeFrom` is false. Now take a stored row from `newDeletedApp` with ("0", 0, not installed) and the same observation. `isChangeFrom` is true because the installed flags differ. `isUpgradeFrom` is false, even though 6 > 0, because the previous row is not installed. Comparing two deleted rows for the same package gives false from all three methods.

None of this touches the stored schema. No field, column name or constructor changes, and Room ignores static methods and methods that take parameters. The DAO implementation's binding and its cursor-to-constructor mapping therefore stay exactly as they are, and `setSynced` remains the only setter. The class comment's bullet about version changes gets a short addition noting that the record can tell an update from a downgrade. Without it the comment keeps overstating what the class can do.

A test should pin down the factory values: installed is true, synced is false, and the given name and code are kept. It should cover `isChangeFrom` with a `null` previous, with install versus removal, with the same code, with a different code, and with two deleted rows. It should check that reinstalling over a deleted row is neither an upgrade nor a downgrade, and that equal codes give false from both.

@@ -16,7 +16,8 @@
  * <li> keeping records of deleted apps (isInstalled == false).</li>
  * <li> keeping records of apps that have been installed (isInstalled == true).</li>
  * <li> keeping records of apps whose version has changed, this can be case after
- * application update or downgrade.</li>
+ * application update or downgrade. Comparing a new record with the stored one tells the
+ * two apart by version code.</li>
  * </ul>
  * </p>
  */
@@ -65,6 +66,16 @@
         return new ApplicationStatus(packageName, "0", 0, new Date().getTime(), false, false);
     }
 
+    /**
+     * Marks a package present on the device, newly installed or at a changed version: modified
+     * now, installed, and not yet synced.
+     */
+    public static ApplicationStatus newInstalledApp(@NonNull String packageName, String versionName,
+                                                    int versionCode) {
+        return new ApplicationStatus(packageName, versionName, versionCode, new Date().getTime(),
+                true, false);
+    }
+
     @NonNull
     public String getPackageName() {
         return packageName;
@@ -91,6 +102,38 @@
     }
 
     /**
+     * Whether this status records a different state than {@code previous}, the stored status of
+     * the same package: the app was installed, removed, or its version code moved. The version
+     * name alone does not count. A {@code null} previous status means no record yet, which counts
+     * as a change. Two uninstalled records never differ, as their versions are placeholders.
+     */
+    public boolean isChangeFrom(ApplicationStatus previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (isInstalled != previous.isInstalled) {
+            return true;
+        }
+        return isInstalled && versionCode != previous.versionCode;
+    }
+
+    /**
+     * Whether both this status and {@code previous} are installed and the version code went up.
+     */
+    public boolean isUpgradeFrom(ApplicationStatus previous) {
+        return previous != null && isInstalled && previous.isInstalled
+                && versionCode > previous.versionCode;
+    }
+
+    /**
+     * Whether both this status and {@code previous} are installed and the version code went down.
+     */
+    public boolean isDowngradeFrom(ApplicationStatus previous) {
+        return previous != null && isInstalled && previous.isInstalled
+                && versionCode < previous.versionCode;
+    }
+
+    /**
      * This is the only setter, so after construction only the sync flag can change.
      */
     public void setSynced(boolean synced) {
